The order stock screen puts the distributor's current stock next to each quantity, but nothing stands out when someone orders more than is available. The user has to compare two numbers on every row, and on a long order a shortage is easily missed.

Show the stock figure in red on any row whose ordered quantity is above the stock, and keep this right while the quantity is being typed. A row must not turn red before stock has arrived, or when its item has no product id. Quantities must still be accepted exactly as they are today.

Each row puts the ordered quantity into `etQuantity` and the stock into `tvStock`, both through the same formatting call, and leaves it there. The text watcher then stores whatever is typed into `orderItem`. At no point are the two numbers compared, so an item that asks for 5 when 3 are in stock looks exactly like one that asks for 2. Both values are already at hand where the row is built, so the gap is purely one of presentation.

The comparison itself is simple; deciding when it means anything is not. The comment on `quantityByProductId` says that the map is empty until stock arrives and that rows show a stock of 0 in the meantime. If I only checked quantity against the displayed stock, every item with a positive quantity would be red on the first render, before the distributor's figures are known. That would be a false alarm on every row, so the 0 that means "not answered yet" has to be kept apart from the 0 that means "none left".

I use `products` for that distinction, since it is the list the map is rebuilt from. While it is null there is no answer, and `isStockShort` returns false. It also returns false when the item has no product or the product has no id, because no stock figure can be matched to such an item. A product that does have an id but is absent from a delivered list is treated as having the 0 its row shows, so ordering any of it counts as short. Checking whether the map holds the key would be the alternative, but then a row could show 5 against a stock of 0 after the answer is in and still look fine.

The mark also has to follow the typing. The watcher already runs on every keystroke and updates the item, so the right moment to look again is just after `setQuantity`. I compare the quantity stored on the item rather than the raw text, because the stored value is what the order will carry. That matters for a cleared field, which stores 1 through `parseQuantity`: the colour should agree with that 1, not with an empty box.

Take a row with stock 3 and quantity 5, after stock has arrived. Today the 3 appears in its ordinary colour; with the change it is red, since 5 is above 3. If the user types 3 instead, the stock goes back to its ordinary colour, because matching the stock exactly is not a shortage. Clearing the field stores 1, which is also within stock. With stock 0, clearing the field still leaves 1 above 0, so that row stays red.

For the way back from red I do not want to hard-code a normal colour, because the layout or theme decides it. I read `getTextColors()` from `tvStock` before any marking and pass that value along, so the unmarked state is the one the row started with. Using `Color.RED` from the platform avoids needing a new colour resource. A warning message on the row would need new wording in the string resources, and blocking the quantity would change what the user may order, so I do neither.

The comparison uses the real numbers, not the formatted text. The format resource is named `common_double_to_int_tv`, so a fractional stock probably appears as a whole number; in that case 3 against a stock of 2.5 is marked even if the two figures look alike. I think that is correct, as the stock really is lower. The comment on the map should also say that its early zeros are never marked.

A test should pin down the boundary with quantities 3 and 4 against stock 3, the unmarked state while `products` is null, an item without a product id, and a row going red and back through typing. Rows are already built again when a stock response comes in, because `onResult` calls `refreshContent`, and the colour is otherwise revisited on a keystroke or when an item is deleted.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,7 +54,8 @@
     private Button doneButton;
     /**
      * Maps product id to stock quantity and is rebuilt from products whenever stock arrives. It is
-     * empty until then, so rows show a stock of 0.
+     * empty until then, so rows show a stock of 0. That early 0 is never marked as a shortage,
+     * because products is still null.
      */
     private Map<Long, Double> quantityByProductId;
 
@@ -157,6 +160,11 @@
         // into the item.
         etQuantity.setText(DialogUtils.getFormattedDouble(this, R.string.common_double_to_int_tv, orderItem.getQuantity()));
         tvStock.setText(DialogUtils.getFormattedDouble(this, R.string.common_double_to_int_tv, stock));
+        // The usual colours are read before the first marking, so a row can return to them once
+        // its quantity fits the stock again.
+        final ColorStateList usualColors = tvStock.getTextColors();
+        final double availableStock = stock;
+        markStock(tvStock, usualColors, orderItem, availableStock);
         etQuantity.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -172,11 +180,37 @@
                 // parseQuantity falls back to 1.
                 int quantity = parseQuantity(s.toString());
                 orderItem.setQuantity((double) quantity);
+                // Compares the stored quantity, so a cleared field is judged as 1.
+                markStock(tvStock, usualColors, orderItem, availableStock);
             }
         });
         // The index is fixed when the row is built, which is why every removal rebuilds all rows.
         v.setOnLongClickListener(v1 -> onItemLongClick(index, v1));
         return v;
+    }
+
+    /**
+     * Until a response arrives, or when the item has no product id to ask about, the stock shown
+     * is only a placeholder 0 and says nothing about a shortage. Example: with stock 3, a
+     * quantity of 5 is short, while 3 is not.
+     */
+    private boolean isStockShort(OrderDetailsBaseDTO orderItem, double stock) {
+        if (products == null || orderItem.getProduct() == null || orderItem.getProduct().getId() == null) {
+            return false;
+        }
+        return orderItem.getQuantity() > stock;
+    }
+
+    /**
+     * Shows the stock in red while the item asks for more than that, and in its usual colours
+     * otherwise.
+     */
+    private void markStock(TextView tvStock, ColorStateList usualColors, OrderDetailsBaseDTO orderItem, double stock) {
+        if (isStockShort(orderItem, stock)) {
+            tvStock.setTextColor(Color.RED);
+        } else {
+            tvStock.setTextColor(usualColors);
+        }
     }
 
     private void confirmDelete(final int index) {
